The contacts tab tests only follow the paths where the user goes through with an action: saving a new contact and confirming a delete. Nothing checks what happens when the user backs out. There is no test for declining the delete confirmation, for leaving a filled-in new contact without saving, or for removing a phone row before saving. A regression in any of these would lose or keep data the user did not intend, and nothing would notice. Cover these paths so that each one proves the stored contacts and the listed rows stay as the user left them.

The tests already exercise the forward paths of the detail and edit screens. `newContactWithTwoNumbersIsSavedAndListed` fills in a name and two numbers, saves, hands the result back and checks the stored numbers and labels. `deleteLocalContact` opens Anna, presses delete and then the dialog's positive button, and waits until she is gone. `emptyNewContactSavesNothing` covers saving with nothing filled in. The back-out paths have no tests at all.

`deleteLocalContact` only ever presses `AlertDialog.BUTTON_POSITIVE`. If the negative button stopped being wired, or also went through the delete, no test would fail. The same applies to the edit screen. `phoneRowsFollowTyping` checks that the delete icon shows on a filled row and stays GONE on the empty last row. It never clicks that icon, so nothing proves that a removed number stays out of the saved contact. Leaving the edit screen with the back key is also untested, even though a name and number are typed in. That is a common way for a user to abandon a new contact.

I want three new cases. The first declines the delete and checks that Anna survives. The second deletes one phone row and checks that only the remaining number is stored. The third presses back on a filled-in new contact and checks that nothing is stored or listed.

Two bits of repetition get in the way. Reading a saved contact by name is done inline in `newContactWithTwoNumbersIsSavedAndListed`. It loops over `Model.getLocal().getLocalContacts(app, true)`, keeps the last match in `carl`, and then calls `getLocalContactCompleteInfo` to load numbers and labels. The row-deletion case needs exactly that again. I will move it into a `saved(String name)` helper that does the same loop and the same load, and the existing test will call it. Its behaviour does not change. When no contact matches, null still goes into `getLocalContactCompleteInfo`, as it does today, so a missing contact still fails the test rather than passing quietly. The helper's comment carries over the note that the last contact with the name wins.

The second bit is the dialog button press. `deleteLocalContact` casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog` and clicks a button on it. The declined-delete case needs the same with `BUTTON_NEGATIVE`. I will add a static `answer(int button)` that does the cast and presses the button through the existing `click` helper, so the main looper is idled afterwards. Switching `deleteLocalContact` to it adds an idle after the positive press. That only runs earlier what the following `Wait.until("deleted", detail::isFinishing)` would have let run anyway, so no check gets looser. For the negative path the idle matters more. If declining posted a finish, the idle runs it before I assert `assertFalse(detail.isFinishing())`, so the assertion cannot pass just because the finish was still queued.

I am also adding `addNew()`, which clicks `contact_iv_add` and builds the recorded `ContactEditActivity` with `next`. Both new edit-screen cases start that way. I will leave the three existing tests that open the screen inline as they are, because rewriting them is unrelated tidying.

For the declined delete, the flow mirrors `deleteLocalContact` up to the dialog. It then answers negative and asserts three things: the detail screen is not finishing, `contactCount()` is still 5, and the local list still contains Anna. The last two are separate facts, the stored data and the laid-out rows. The delete presumably goes through the model before the screen finishes, so the count check is the one that would catch a delete that also ran on decline. The dialog presumably offers a negative button, as a confirmation normally does. The test pins that too, because `getButton` would return null otherwise and the click would throw.

The row deletion is the case whose expected values follow most directly from existing behaviour. Typing "2001" into row 0 adds an empty row, and typing "2002" into row 1 adds another, so there are three rows. That matches the three-row assertion in the existing two-number test. Clicking row 0's `contact_edit_iv_phone_item_delete` should leave two rows. The first holds "2002" and the second is the empty last row, whose delete icon is GONE. After saving, handing back the result and waiting for Carl to be listed, `saved("Carl")` must give numbers ["2002"] and labels [0].

Under the present code nothing asserts this. If the delete only cleared the view without dropping the number from what the screen saves, the stored list would be ["2001", "2002"] and no test would notice. With the new case that difference fails on the numbers assertion. The label 0 follows from the existing test, where a number whose label is never picked keeps 0.

The back-press case types "Carl" and "2001" and calls `edit.onBackPressed()`, then idles the main looper. It asserts that the screen is finishing and that the result code is `Activity.RESULT_CANCELED`. It hands that result back with `returnResult`, which passes a null result intent when none was set, and then checks that `contactCount()` is 5 and that the local list does not contain Carl. The screen probably has no discard prompt and no save-on-back. If it did, the finishing or count assertion would fail, and that would be worth knowing, because it is exactly the behaviour this case is meant to fix in place. Returning the result matters because a host that reloads on any result should still show five contacts afterwards.

A few edge cases are already handled by how the file is set up. Every new screen goes through `open`, so `closeScreens` closes it and no screen stays subscribed to the event bus. The row-deletion and back-press cases use names that are not among the five contacts from `setUp`, so `saved("Carl")` and the "Carl listed" wait cannot match a contact saved before the test. The declined-delete case uses Anna, who has no numbers. Her detail screen is the same one `deleteLocalContact` already drives, so the delete control and its dialog are known to be reachable.

I am considering one alternative: extending `deleteLocalContact` to decline first and then confirm. That would mix two outcomes in one test, and a failure would not say which path broke. Separate tests also keep each one's starting point at the five saved contacts, so the count assertions stay simple at 5 or 4.

The header comment describes the helpers a reader meets, so it gains a sentence saying that new-contact screens are opened with `addNew()`, dialogs are answered with `answer()`, and saved contacts are read back with `saved()`. The note on `newContactWithTwoNumbersIsSavedAndListed` about loading numbers and labels before comparing them stays true. It now refers to what `saved` does.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `Looper`, `Activity`, `assertFalse` and `Contact` are all already imported, and every view id the new cases touch is already used elsewhere in the file.

@@ -5,7 +5,8 @@
  * adds the fragment and waits until the list holds them all. A screen the tab starts for a result
  * is built from its recorded intent with next(), and its controller is kept so it gets closed
  * after the test. Its result is handed back with returnResult(), after which the tests wait for
- * the list to change.
+ * the list to change. A new-contact screen is opened with addNew(), a dialog is answered with
+ * answer(), and a saved contact is read back, numbers and labels included, with saved().
  */
 package com.calnovo.sipcall.contract.contact;
 
@@ -177,6 +178,32 @@
         return shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Opens the new-contact screen from the add button. */
+    private ContactEditActivity addNew() {
+        root.findViewById(R.id.contact_iv_add).performClick();
+        return next(ContactEditActivity.class);
+    }
+
+    /** Presses one button of the latest dialog, such as AlertDialog.BUTTON_NEGATIVE. */
+    private static void answer(int button) {
+        click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button));
+    }
+
+    /**
+     * The last saved contact with that name, with its numbers and labels loaded. With no such
+     * contact, null is passed on to the model, as a test that expects one should fail there.
+     */
+    private Contact saved(String name) {
+        Contact found = null;
+        for (Contact contact : Model.getLocal().getLocalContacts(app, true)) {
+            if (contact.getName().equals(name)) {
+                found = contact;
+            }
+        }
+        Model.getLocal().getLocalContactCompleteInfo(app, found);
+        return found;
+    }
+
     private int contactCount() {
         return Model.getLocal().getLocalContacts(app, true).size();
     }
@@ -233,6 +260,32 @@
         // Clearing the number removes the extra row again.
         first.setText("");
         assertEquals(1, rows.getChildCount());
+    }
+
+    /** A number whose row is deleted before saving stays out of the saved contact. */
+    @Test
+    public void deletedPhoneRowIsNotSaved() {
+        show();
+        ContactEditActivity edit = addNew();
+        LinearLayout rows = edit.findViewById(R.id.contact_edit_root_phone);
+        ((EditText) edit.findViewById(R.id.contact_edit_et_name)).setText("Carl");
+        ((EditText) rows.getChildAt(0).findViewById(R.id.contact_edit_et_phone_item_number)).setText("2001");
+        ((EditText) rows.getChildAt(1).findViewById(R.id.contact_edit_et_phone_item_number)).setText("2002");
+        assertEquals(3, rows.getChildCount());
+        // The first row's delete takes 2001 away, and the rows below it move up.
+        click(rows.getChildAt(0).findViewById(R.id.contact_edit_iv_phone_item_delete));
+        assertEquals(2, rows.getChildCount());
+        assertEquals("2002", ((EditText) rows.getChildAt(0).findViewById(R.id.contact_edit_et_phone_item_number))
+                .getText().toString());
+        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.contact_edit_iv_phone_item_delete).getVisibility());
+        edit.findViewById(R.id.contact_edit_iv_save).performClick();
+        Wait.until("saved", edit::isFinishing);
+        returnResult(edit);
+        Wait.until("Carl listed", () -> texts(R.id.contact_recycler_view_local).contains("Carl"));
+        Contact carl = saved("Carl");
+        // Only the remaining number is stored, with the label it started with.
+        assertEquals(Arrays.asList("2002"), carl.getNumbers());
+        assertEquals(Arrays.asList(0), carl.getLabels());
     }
 
     @Test
@@ -341,15 +394,8 @@
         Wait.until("saved", edit::isFinishing);
         returnResult(edit);
         Wait.until("Carl listed", () -> texts(R.id.contact_recycler_view_local).contains("Carl"));
-        Contact carl = null;
-        // carl keeps the last contact named Carl and stays null if there is none.
-        for (Contact contact : Model.getLocal().getLocalContacts(app, true)) {
-            if (contact.getName().equals("Carl")) {
-                carl = contact;
-            }
-        }
-        // Loads Carl's numbers and labels into the object before they are compared.
-        Model.getLocal().getLocalContactCompleteInfo(app, carl);
+        // Carl's numbers and labels are loaded into the object before they are compared.
+        Contact carl = saved("Carl");
         // The number is stored as typed, dash included, and the cleared third row adds nothing.
         assertEquals(Arrays.asList("2001", "555-0199"), carl.getNumbers());
         assertEquals(Arrays.asList(0, 2), carl.getLabels());
@@ -368,6 +414,24 @@
         assertEquals(5, contactCount());
     }
 
+    /** Backing out of a filled-in new contact saves nothing, so the list keeps its five contacts. */
+    @Test
+    public void newContactLeftUnsavedSavesNothing() {
+        show();
+        ContactEditActivity edit = addNew();
+        LinearLayout rows = edit.findViewById(R.id.contact_edit_root_phone);
+        ((EditText) edit.findViewById(R.id.contact_edit_et_name)).setText("Carl");
+        ((EditText) rows.getChildAt(0).findViewById(R.id.contact_edit_et_phone_item_number)).setText("2001");
+        edit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // Even with the result handed back, neither the stored contacts nor the list gain Carl.
+        returnResult(edit);
+        assertEquals(5, contactCount());
+        assertFalse(texts(R.id.contact_recycler_view_local).contains("Carl"));
+    }
+
     @Test
     public void deleteLocalContact() {
         show();
@@ -377,11 +441,24 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.contact_tv_no_info).getVisibility());
         // Delete asks for confirmation, and its positive button removes Anna.
         detail.findViewById(R.id.contact_tv_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         Wait.until("deleted", detail::isFinishing);
         returnResult(detail);
         // Once the result is back, the list drops Anna and four contacts remain.
         Wait.until("Anna gone", () -> !texts(R.id.contact_recycler_view_local).contains("Anna"));
         assertEquals(4, contactCount());
     }
+
+    @Test
+    public void declinedDeleteKeepsContact() {
+        show();
+        row("Anna").performClick();
+        ContactDetailActivity detail = next(ContactDetailActivity.class);
+        detail.findViewById(R.id.contact_tv_delete).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Declining leaves the detail screen open, and Anna stays saved and listed.
+        assertFalse(detail.isFinishing());
+        assertEquals(5, contactCount());
+        assertTrue(texts(R.id.contact_recycler_view_local).contains("Anna"));
+    }
 }
